Code driving the five junk groups by index has to spell out each group's check icon, row, size text and divider by name, even though callers already pass group numbers around. The binding should let callers fetch a group's views by index, rejecting out-of-range indices clearly.

The binding stores one check icon, one row, one size text and one divider for each of five groups, numbered 0 to 4, as separate fields. The fragment works in group indices: it calls showGroupDetail(0) and toggleGroupChecked(0) and sets the matching ivGroup0Check icon and tvGroup0Size text. So every index-based operation has to map a number to a field by hand, with a switch or five nearly identical lines. The check, row and size fields are declared in the order 1, 3, 4, 2, 0, which makes that mapping easy to get wrong.

I want four small accessors on the binding: groupCheck, groupRow, groupSize and groupDivider. Each takes a group index and returns the view for that group. They all route through one private generic helper that receives the five views in numeric order, 0 to 4, and picks by position. Writing the numeric order once, at these call sites, keeps the odd declaration and constructor order out of callers' way. I leave the fields and the constructor as they are, because callers pass arguments by position and read the public fields directly. Arrays built once in the constructor would also work, but they would add state that has to stay in step with the fields. Passing the fields on each call costs only a five-element varargs array.

For edge cases, an index below 0 or above 4 throws IndexOutOfBoundsException with the message "group index " followed by the index. That is clearer than the bare ArrayIndexOutOfBoundsException from the array access. Because the helper is generic with varargs, it needs @SafeVarargs. That is allowed on a private static method, and it keeps the build free of heap-pollution warnings. The field comment about the 1, 3, 4, 2, 0 order should point readers to the index lookup.

For example, today there is no way to get group 2's check icon from the number 2 except naming ivGroup2Check. Afterwards, groupCheck(2) returns ivGroup2Check and groupSize(0) returns tvGroup0Size, while groupRow(5) throws with "group index 5". A test should check each accessor for indices 0 and 4 against the named fields, and should check that -1 and 5 throw.

@@ -21,6 +21,7 @@
     public final View divider0, divider1, divider2, divider3, divider4;
     /**
      * Declared in the order 1, 3, 4, 2, 0, matching the constructor rather than numeric order.
+     * Use {@link #groupCheck(int)} and its siblings to look a group's views up by index.
      */
     public final ImageView ivGroup1Check, ivGroup3Check, ivGroup4Check, ivGroup2Check, ivGroup0Check;
     public final LinearLayout llGroup1, llGroup3, llGroup4, llGroup2, llGroup0;
@@ -71,4 +72,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the check icon of group {@code index}, 0 to 4. */
+    public ImageView groupCheck(int index) {
+        return pick(index, ivGroup0Check, ivGroup1Check, ivGroup2Check, ivGroup3Check, ivGroup4Check);
+    }
+
+    /** Returns the row of group {@code index}, 0 to 4. */
+    public LinearLayout groupRow(int index) {
+        return pick(index, llGroup0, llGroup1, llGroup2, llGroup3, llGroup4);
+    }
+
+    /** Returns the size text of group {@code index}, 0 to 4. */
+    public TextView groupSize(int index) {
+        return pick(index, tvGroup0Size, tvGroup1Size, tvGroup2Size, tvGroup3Size, tvGroup4Size);
+    }
+
+    /** Returns the divider of group {@code index}, 0 to 4. */
+    public View groupDivider(int index) {
+        return pick(index, divider0, divider1, divider2, divider3, divider4);
+    }
+
+    @SafeVarargs
+    private static <T> T pick(int index, T... views) {
+        if (index < 0 || index >= views.length) {
+            throw new IndexOutOfBoundsException("group index " + index);
+        }
+        return views[index];
+    }
 }
